Closing the confirm interstitial makes the app stall briefly before it returns to the start screen. The close handler opens all seven preference files, even though it only needs three. It re-reads the slot pointer for every comparison. It then does three or four synchronous disk writes on the UI thread, one more for slot 5, where the pointer is reset and then incremented. This makes the screen change sluggish on slow storage. Closing the ad should return to Start_Seite promptly, with the same stored files, keys, values and slot rotation as today.

The work that runs when the confirm interstitial closes sits in onAdClosed. It first calls getSharedPreferences for seven files: MYKEY, MYKEY2 and MYKEY3 through MYKEY7. It then runs five separate if statements. Each one reads MYKEY3 again and compares it with 1 to 5. The matching branch copies MYKEY into that slot's file and calls commit(). After the chain, MYKEY3 is read a sixth time, incremented and committed, and MYKEY is read again, raised by 5 and committed. Only then does the handler reload the interstitial and start Start_Seite.

This all runs on the main thread, between the ad closing and the next screen appearing. commit() is the synchronous form: it writes the file to disk and waits for the write to finish before it returns. A normal close makes three such writes: the slot, the pointer and the counter. When the pointer is 5 there are four, because that branch commits MYKEY3 as 0 and the code after the chain commits it again as 1. Every one of these blocks the UI thread on storage.

Opening the files is not free either. Getting a preference file that has not been touched yet in the process starts reading it from disk. Four of the five slot files are never used in a given close, but they are still opened. The repeated getInt calls on MYKEY3 are cheap once the file is loaded, but they make the chain hard to read. They also force the odd reset-to-0-then-increment step for slot 5.

I want onAdClosed to do the least I/O that still produces the same stored state. I read the pointer once into slot and the counter once into counter, both with the same default of 1 as today. I turn the pointer into a file name with a switch. Each slot file stores its value under a key with the same name as the file, so one name string covers both getSharedPreferences and putInt. Only that one file is opened, and only when the pointer is 1 to 5. The pointer is written once, as 1 after 5 and as slot + 1 otherwise. The counter is written as counter + 5. All three writes use apply() instead of commit().

apply() updates the in-memory copy of the preferences at once and does the disk write in the background. Start_Seite probably reads MYKEY through getSharedPreferences in the same process, which returns the same cached instance. It therefore sees the new value as soon as it is created, just as it does now after commit(). The framework also waits for pending apply() writes when an activity pauses or stops, so the data reaches disk before the process is likely to go away. The handler ignores the boolean that commit() returns, so nothing is lost by dropping it.

I considered leaving commit() and only cutting the number of reads and writes. That helps, but each close would still block on disk at least three times, and the disk writes are the expensive part. I also considered moving the whole block to a background thread. Then Start_Seite could start before the counter is updated and show the old number, and avoiding that needs more coordination than the problem deserves. Merging the slots into one file with several keys would save even more, but it changes the stored format that existing installs depend on, so that is out.

The stored layout stays exactly as it is. The files are still MYKEY, MYKEY2, MYKEY3 and MYKEY4 through MYKEY7, each slot value under a key equal to its file name, and the pointer under MYKEY3. The rotation is also unchanged. In the current code, a pointer of 5 is set to 0 and the final increment turns that into 1. My conditional writes 1 directly, so the sequence still runs 1, 2, 3, 4, 5, 1 across closes.

Take the first close with empty preferences. Today MYKEY3 reads as 1 by default, so MYKEY2 is committed as 1 (MYKEY defaults to 1). MYKEY3 is then committed as 2, and MYKEY as 6. That is three blocking writes, seven files opened, six reads of MYKEY3 and two of MYKEY. With the new lines, slot is 1 and counter is 1. Only MYKEY2 is opened next to the two files the handler always uses, and three apply() calls store MYKEY2 = 1, MYKEY3 = 2 and MYKEY = 6. The comment below the pointer update says MYKEY2 becomes 1, MYKEY3 becomes 2 and MYKEY becomes 6. That stays true, so it can stay as it is.

Now take the pointer at 5 with MYKEY at 21. Today MYKEY7 is committed as 21 and MYKEY3 is committed as 0. MYKEY3 is then read back as 0 and committed as 1, and MYKEY is committed as 26, which makes four blocking writes. With the new lines, slot is 5 and counter is 21. MYKEY7 is opened and set to 21, MYKEY3 is set to 1 and MYKEY to 26, each through a single apply().

There is one edge case: a pointer value outside 1 to 5. This cannot happen through this handler, but a damaged or hand-edited file could hold one. If the stored value were 0 or 7, the current chain writes no slot and stores the pointer plus one. In my version slotName stays null, so no slot file is opened or written, and the pointer is still stored as slot + 1 because the value is not 5. That matches today for every input. Any value other than 5 gets the same treatment as before.

Reading counter once also removes a small inconsistency. Today the slot copy and the +5 read MYKEY separately. Nothing else writes MYKEY between the two reads on the main thread, so in practice they already see the same value, and the snapshot only makes that explicit. The Java scoping is the same as in the current code: the editor declared inside the if block goes out of scope before the outer editor for MYKEY is declared, so the names do not clash.

The existing comments have to follow the code. The comment that explains the 1-to-5 mapping now belongs to the switch and should say that only the chosen slot's file is opened. The comment that describes the reset to 0 and the re-read of MYKEY3 before each check would become false, so I rewrite it to describe the single wrap-around write. I add a short note on apply() near the counter write, since it is the one most clearly tied to Start_Seite reading the new value.

A test should run onAdClosed several times from empty preferences. It should assert the sequence MYKEY2 = 1, 4 = 6, 5 = 11, 6 = 16, 7 = 21, then MYKEY2 = 26 on the sixth close. It should also check that MYKEY3 cycles 2, 3, 4, 5, 1, 2 and MYKEY rises by 5 each time. The values should be read straight after the callback, to pin down that apply() leaves them visible at once. A second case can seed MYKEY3 with 0 and check that no slot changes while the pointer becomes 1.

@@ -91,62 +91,52 @@
             public void onAdClosed() {
                 SharedPreferences sharedPreferences3 = getSharedPreferences("MYKEY3",MODE_PRIVATE);
                 SharedPreferences sharedPreferences = getSharedPreferences("MYKEY",MODE_PRIVATE);
-                SharedPreferences sharedPreferences2 = getSharedPreferences("MYKEY2",MODE_PRIVATE);
-                SharedPreferences sharedPreferences4 = getSharedPreferences("MYKEY4", MODE_PRIVATE);
-                SharedPreferences sharedPreferences5 = getSharedPreferences("MYKEY5", MODE_PRIVATE);
-                SharedPreferences sharedPreferences6 = getSharedPreferences("MYKEY6", MODE_PRIVATE);
-                SharedPreferences sharedPreferences7 = getSharedPreferences("MYKEY7", MODE_PRIVATE);
-                // MYKEY3 picks the slot and defaults to 1. Values 1 to 5 map to MYKEY2, MYKEY4,
-                // MYKEY5, MYKEY6 and MYKEY7, each stored under a key with the same name as its
-                // file. The value copied is MYKEY before the +5 further down.
-                if(sharedPreferences3.getInt("MYKEY3",1) == 1 )
+                // MYKEY3 picks the slot and defaults to 1. Both values are read once, so every
+                // write below works from the same snapshot. The value copied is MYKEY before the
+                // +5 further down.
+                int slot = sharedPreferences3.getInt("MYKEY3",1);
+                int counter = sharedPreferences.getInt("MYKEY",1);
+                // Values 1 to 5 map to MYKEY2, MYKEY4, MYKEY5, MYKEY6 and MYKEY7, each stored
+                // under a key with the same name as its file. Only the file of the chosen slot
+                // is opened, and any other pointer value writes no slot.
+                String slotName = null;
+                switch (slot) {
+                    case 1:
+                        slotName = "MYKEY2";
+                        break;
+                    case 2:
+                        slotName = "MYKEY4";
+                        break;
+                    case 3:
+                        slotName = "MYKEY5";
+                        break;
+                    case 4:
+                        slotName = "MYKEY6";
+                        break;
+                    case 5:
+                        slotName = "MYKEY7";
+                        break;
+                }
+                if(slotName != null)
                 {
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putInt("MYKEY2", sharedPreferences.getInt("MYKEY",1));
-                    editor.commit();
-                }
-                if(sharedPreferences3.getInt("MYKEY3",1) == 2 )
-                {
-                    SharedPreferences.Editor editor = sharedPreferences4.edit();
-                    editor.putInt("MYKEY4", sharedPreferences.getInt("MYKEY",1));
-                    editor.commit();
-                }
-                if(sharedPreferences3.getInt("MYKEY3",1) == 3 )
-                {
-                    SharedPreferences.Editor editor = sharedPreferences5.edit();
-                    editor.putInt("MYKEY5", sharedPreferences.getInt("MYKEY",1));
-                    editor.commit();
-                }
-                if(sharedPreferences3.getInt("MYKEY3",1) == 4 )
-                {
-                    SharedPreferences.Editor editor = sharedPreferences6.edit();
-                    editor.putInt("MYKEY6", sharedPreferences.getInt("MYKEY",1));
-                    editor.commit();
-                }
-                // Slot 5 resets the pointer to 0, so the increment below makes it 1, and the
-                // pointer runs 1, 2, 3, 4, 5, 1 across closes. Each check re-reads MYKEY3 and 0
-                // matches none of them, so one slot is written per close.
-                if(sharedPreferences3.getInt("MYKEY3",1) == 5 )
-                {
-                    SharedPreferences.Editor editor = sharedPreferences7.edit();
-                    editor.putInt("MYKEY7", sharedPreferences.getInt("MYKEY",1));
-                    editor.commit();
-                    SharedPreferences.Editor editor2 = sharedPreferences3.edit();
-                    editor2.putInt("MYKEY3", 0);
-                    editor2.commit();
-                }
-
-
-                    SharedPreferences.Editor editor2 = sharedPreferences3.edit();
-                    editor2.putInt("MYKEY3", sharedPreferences3.getInt("MYKEY3",1) +1);
-                    editor2.commit();
-
+                    SharedPreferences.Editor editor = getSharedPreferences(slotName, MODE_PRIVATE).edit();
+                    editor.putInt(slotName, counter);
+                    editor.apply();
+                }
+
+                // Slot 5 wraps the pointer back to 1, so it runs 1, 2, 3, 4, 5, 1 across closes.
+                // The pointer is written once instead of being reset to 0 and then incremented.
+                SharedPreferences.Editor editor2 = sharedPreferences3.edit();
+                editor2.putInt("MYKEY3", slot == 5 ? 1 : slot + 1);
+                editor2.apply();
 
                 // On the first close with empty preferences, MYKEY2 becomes 1, MYKEY3 becomes 2
                 // and MYKEY becomes 6, which is the number Start_Seite then shows.
+                // apply() updates the in-memory values at once and writes the files in the
+                // background, so the UI thread does not wait on disk before Start_Seite starts.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("MYKEY", sharedPreferences.getInt("MYKEY",1) + 5);
-                editor.commit();
+                editor.putInt("MYKEY", counter + 5);
+                editor.apply();
 
                 // Reloads for a later confirm tap, then returns to Start_Seite. This is the only
                 // way the confirm button leaves the screen.
